When there are no rail suppliers to offer, the vendor selection screen shows its header with nothing underneath. The user is told to choose, has nothing to tap, and gets no explanation; the only way on is the back button.

Callers should be able to supply a message for that situation, and optionally a labelled button with an action of their own, such as trying again. The message should take the place of the header. Loading and the error dialog must still take priority. Screens that supply no such message must look and behave exactly as they do today.

The screen is stateless and draws one of three things, in a fixed order: the loading dialog, the dialog built from `model`, or a column with a header and one button per supplier. The third case is also where an empty `supplierModelList` ends up. Nothing distinguishes "there are suppliers to pick" from "there are none", so `SelectSupplierContent` is called with whatever list arrives.

With an empty list, one button per supplier means no buttons at all, while the header still appears. For example, `isLoading = false`, `model = null` and `supplierModelList = emptyList()` give a top bar, a header and blank space. The user cannot tell whether the screen is broken, still working or finished without a result.

A caller can partly work around this today by passing a `DialogModel`, because a non-null `model` is checked before the column. I don't think that is the right tool for this case. A dialog presents a failure that has to be dismissed, and an empty result is not necessarily a failure. Once the dialog is dismissed and the caller clears `model`, the same bare header is back. The explanation belongs in the body, where it stays for as long as the list is empty.

The screen cannot decide the wording itself. Whether an empty list means that no supplier is configured, that the user lacks access or that a request should be repeated is something only the caller knows. I therefore want the caller to describe the state: a message, an optional button label and a click handler. The texts are string resource ids, which matches how `model` is filled in this file's dialog preview and lets the screen resolve them with `stringResource`.

I group these values in a small public class, `RailVendorEmptyState`, instead of adding three loose parameters. With loose parameters a caller could pass a button label without a message, and the screen would need a rule for that. In the class, `message` is required and `actionLabel` defaults to null, so that combination cannot be built. One odd combination remains: a handler without a label. It is harmless, because without a label no button exists to call it, and the KDoc says so.

The new `emptyState` parameter defaults to null, and null means today's behaviour. A default message would be simpler for callers, but it would put a text on existing screens that their authors never chose. It would also need a wording that suits every reason for an empty list. Leaving it optional means each caller opts in when it has something useful to say.

The position of the parameter needs some care. `onSupplierSelected` is currently the last parameter, so a caller may pass it as a trailing lambda. If `emptyState` came after it, such a lambda would bind to a parameter that is not a function, and the call would stop compiling. I put `emptyState` between `onBackButtonClick` and `onSupplierSelected`, which keeps the trailing lambda working as well as every call with named arguments. The only form that would break is a call passing all seven arguments by position, `onSupplierSelected` included. That is unlikely for a composable with this many parameters, but it is worth a quick search before merging.

The decision itself goes inside the existing column and not into a fourth `when` branch. The column already applies the caller's `modifier` and the scaffold padding, and its 16dp spacer and 16dp spacing place the first text 32dp below the top. A separate branch would have to repeat all of that to look the same. Staying in the `else` branch also preserves the priority without further conditions: while `isLoading` is true, or when `model` is non-null, the column is never reached and neither is the empty state.

The condition is `supplierModelList.isEmpty() && emptyState != null`. Both halves matter. A caller will probably pass the same `emptyState` on every recomposition, whether or not the list has entries, and it must have no effect as soon as there is one supplier. With a list of one supplier and a non-null `emptyState`, the code still calls `SelectSupplierContent` with the same two arguments as now. With an empty list and a null `emptyState` it does so too, so the bare header remains for callers that do not opt in.

With an empty list and `RailVendorEmptyState(message = R.string.general_error_message, actionLabel = R.string.ok)`, the user now sees the message centred where the header was, with one full-width button below it, and tapping that button runs `onActionClick`. With the label left out, the same input gives the message alone. The header disappears in both cases, which is intended: it introduces a choice that does not exist here.

For the look I stay with what the file already uses: the theme attributes for colour and text style, and `fioriSecondaryButtonColors()` for the button. The supplier buttons align their labels to the start, which suits a list. A single action under a centred message reads better with a centred label, so I copy the button text style with `TextAlign.Center`. The new content is a `ColumnScope` extension like its sibling, so its text and button are direct children of the column and get the same spacing.

One timing point concerns callers. If a caller composes the screen with an empty list and `isLoading = false` before its request starts, the message may flash briefly, much as the bare header would now. The screen cannot tell "not asked yet" from "asked and got nothing", and I don't want to add a delay or hidden state to a composable that holds none. Such a caller can pass null until it has an answer, and the KDoc should state that the list is taken at face value.

Two comments need to follow the change. The file's opening comment describes the column as a header plus buttons and counts three previews, so it has to mention the empty state and the new count. The comment on the column calls it the list branch, which is too narrow once the branch can also show a message. I also add two previews, one with the action and one without, because these are the two new layouts somebody will want to check by eye.

A Compose UI test should pin down the combinations. An empty list with an `emptyState` shows the message, does not show the header, and calls `onActionClick` once per tap. Without `actionLabel` there is no button. An empty list without `emptyState` still shows the header. A non-empty list with an `emptyState` shows the supplier buttons and no message. Finally, `isLoading = true` or a non-null `model` together with an empty list and an `emptyState` must not show the message, since that priority is the easiest thing to lose in a later rearrangement.

@@ -2,9 +2,10 @@
  * Draws a rail supplier picker with Jetpack Compose from state passed in by the caller, holding no
  * state of its own. A scaffold shows a top bar whose navigation icon calls the back callback. Its
  * body shows exactly one of three things, checked in this order: a loading dialog, a dialog built
- * from the given model, or a header followed by one button per supplier. Tapping a button hands
- * that supplier back through the selection callback, and three previews render each of the three
- * states.
+ * from the given model, or a column. The column holds a header followed by one button per supplier
+ * or, when there are no suppliers and the caller describes an empty state, the message of that
+ * state with its optional action button. Tapping a supplier button hands that supplier back through
+ * the selection callback, and five previews render the loading, supplier, empty and dialog states.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.vendorselection.composable
 
@@ -37,6 +38,21 @@
 import com.dranetra.mobile.sdk.ttwo.rail.model.vendorselection.RailSupplierModel
 import com.sap.cloud.mobile.fiori.compose.theme.getFioriHorizonAttributes
 
+/**
+ * Describes what [RailVendorSelectionScreen] shows in place of the header when its supplier list is
+ * empty. The screen takes the list at face value, so a caller that has not asked for suppliers yet
+ * should pass no empty state until it has an answer.
+ *
+ * @property message string resource id of the text that explains why there is nothing to select.
+ * @property actionLabel string resource id of the button label, or null to show no button.
+ * @property onActionClick called when the button is tapped; never called if [actionLabel] is null.
+ */
+data class RailVendorEmptyState(
+    val message: Int,
+    val actionLabel: Int? = null,
+    val onActionClick: () -> Unit = {}
+)
+
 @Composable
 fun RailVendorSelectionScreen(
     isLoading: Boolean,
@@ -45,6 +61,7 @@
     supplierModelList: List<RailSupplierModel>,
     modifier: Modifier = Modifier,
     onBackButtonClick: () -> Unit = {},
+    emptyState: RailVendorEmptyState? = null,
     onSupplierSelected: (RailSupplierModel) -> Unit = {}
 ) {
 
@@ -76,8 +93,9 @@
             }
 
             else -> {
-                // The caller's modifier is applied only in this list branch, and the scaffold
-                // padding keeps the column below the top bar.
+                // The caller's modifier is applied only in this branch, to the supplier list and
+                // the empty state alike, and the scaffold padding keeps the column below the top
+                // bar.
                 Column(
                     modifier = modifier
                         .padding(scaffoldPadding),
@@ -87,12 +105,17 @@
                     // Because spacedBy also puts 16dp between children, the header text ends up
                     // 16dp (spacer) plus 16dp (spacing), or 32dp, below the top of the column.
                     Spacer(modifier = Modifier.height(16.dp))
-                    // Being a ColumnScope extension, its header and buttons are emitted as direct
-                    // children of this Column, so each of them gets the 16dp spacing.
-                    SelectSupplierContent(
-                        list = supplierModelList,
-                        onSupplierSelected = onSupplierSelected
-                    )
+                    // Both contents are ColumnScope extensions, so their texts and buttons are
+                    // emitted as direct children of this Column and each gets the 16dp spacing.
+                    if (supplierModelList.isEmpty() && emptyState != null) {
+                        NoSuppliersContent(emptyState = emptyState)
+                    } else {
+                        // Without an emptyState, an empty list still shows the header alone.
+                        SelectSupplierContent(
+                            list = supplierModelList,
+                            onSupplierSelected = onSupplierSelected
+                        )
+                    }
                 }
             }
         }
@@ -129,6 +152,35 @@
     }
 }
 
+/**
+ * Emits the centered message of the empty state and, if it has an action label, one full-width
+ * button that runs its action.
+ */
+@Composable
+private fun ColumnScope.NoSuppliersContent(
+    emptyState: RailVendorEmptyState
+) {
+    Text(
+        text = stringResource(id = emptyState.message),
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT3,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.getFioriHorizonAttributes().sapFioriTextAppearanceSubtitle3,
+    )
+    if (emptyState.actionLabel != null) {
+        // Unlike the supplier buttons, which read as a list, this single label is centered to line
+        // up with the message above it.
+        TravelButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = emptyState.actionLabel),
+            onClick = { emptyState.onActionClick() },
+            colors = fioriSecondaryButtonColors(),
+            textStyle = MaterialTheme.getFioriHorizonAttributes().textAppearanceButton
+                .copy(textAlign = TextAlign.Center)
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RailVendorSelectionScreenPreview_loading() {
@@ -158,6 +210,40 @@
                 RailSupplierModel(RailSupplierModel.RailSupportedSupplier.RENFE, null, false, false),
                 RailSupplierModel(RailSupplierModel.RailSupportedSupplier.TRAINLINE, null, false, false)
             )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RailVendorSelectionScreenPreview_noSuppliersWithAction() {
+    FioriThemeTravelWrapper {
+        // The empty list together with a non-null emptyState shows the message and its button
+        // instead of the header.
+        RailVendorSelectionScreen(
+            isLoading = false,
+            isConnected = false,
+            model = null,
+            supplierModelList = emptyList(),
+            emptyState = RailVendorEmptyState(
+                message = R.string.general_error_message,
+                actionLabel = R.string.ok
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun RailVendorSelectionScreenPreview_noSuppliersMessageOnly() {
+    FioriThemeTravelWrapper {
+        // Without an action label only the message is drawn.
+        RailVendorSelectionScreen(
+            isLoading = false,
+            isConnected = false,
+            model = null,
+            supplierModelList = emptyList(),
+            emptyState = RailVendorEmptyState(message = R.string.general_error_message)
         )
     }
 }
